The advert banner above the exam tabs stops rolling in several ordinary cases. If the advert list arrives after the first 4-second tick, the banner never rolls until the screen is left and resumed. On the last advert it tries to step past the end and stays put. A follow-up request that returns an empty list wipes out adverts the first request already showed. Tapping an advert with no link opens an empty web page. The banner should keep cycling through whatever adverts it has, and ignore results or taps that carry nothing.

The banner roll is driven by a single `Runnable` posted on `handler` with a 4000 ms delay. `onResume` calls `startRoll`, and each time the runnable fires it checks `pagecount >= 2`. If that holds, it calls `mADViewPager.setCurrentItem(currentpage + 1, true)` and calls `startRoll` again. `onPause` removes the pending runnable. `currentpage` is kept up to date by `onPageSelected`, and `pagecount` is set in `onEventRunEnd` when a successful `HTTP_getAD` result comes back.

The first weakness is timing. `onCreate` pushes the "old" advert request, and `onResume` starts the roll straight away. The runnable fires once, 4 seconds later. If the request has not answered by then, `pagecount` is still 0, so the runnable does not repost itself. Nothing in `onEventRunEnd` starts it again. For example, with adverts arriving 6 seconds after `onResume`, the tick at 4 seconds sees `pagecount == 0` and quits. The banner then sits on its first page for as long as the screen stays open. Under the new code, the arrival of a list with entries calls `startRoll` while the activity is resumed, so the first move happens 4 seconds after the adverts land, at about 10 seconds.

That needs a flag for whether the activity is resumed. Without it, a result that lands while the screen is paused would post a runnable that `onPause` has already had its chance to cancel, and the banner would roll behind another screen. I set `mResumed` to true in `onResume` before `startRoll`, and to false in `onPause` before cancelling.

Once `startRoll` can be reached from two directions, it must not stack runnables. Today it simply overwrites `mRunnable` and posts again. A call from `onEventRunEnd` while a tick is already pending would leave two chains running, and the banner would step twice as often. I add a small `stopRoll` that removes `mRunnable` from the handler when it is non-null, and `startRoll` calls it first. `onPause` now calls `stopRoll` as well, which does what the old `handler.removeCallbacks(mRunnable)` did. The reposting inside `run` is unaffected, because by then the old runnable has already been taken off the queue.

The second weakness is the end of the list. The roll always asks for `currentpage + 1`. With three adverts and the banner on index 2, it asks for item 3. The adapter probably holds one page per advert, so that is past the end, and `ViewPager` clamps the request to the last item. The page does not change, `onPageSelected` is not called, `currentpage` stays 2, and every later tick asks for 3 again. The banner freezes on the last advert.

For the wrap I compute the next page in a helper, `nextPage`. It returns `currentpage + 1` unless that is at or beyond `mPagerAdapter.getCount()`, and then it returns 0. In the example above, the tick on index 2 now moves to index 0, and the cycle continues. I compare against the adapter's count rather than `pagecount`. `mPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount` is available. If the adapter happens to report more pages than there are adverts, the wrap then follows the pages the pager really has, instead of jumping back early. The helper also returns 0 for a negative value, which costs nothing and keeps the call safe.

The third weakness is in `onEventRunEnd`. Every successful result is passed to `ReplaceAll` and its size becomes `pagecount`, whatever it holds. The "old" request is always followed by a second request, so a good first list can be replaced moments later by an empty second one. The banner goes blank and `pagecount` drops to 0. A missing list is worse: `list.size()` throws. I only replace the pages when the list is non-null and non-empty. Otherwise the adverts already shown stay as they are, along with their `pagecount`, so the roll that was running keeps running.

When a real list does arrive, the code today calls `onPageSelected(0)` to reset the tracked page but leaves the pager itself wherever it was. If the new list is shorter, the pager's item and `currentpage` disagree until the user swipes. I also call `mADViewPager.setCurrentItem(0, false)`, so the visible page and the tracked page both start at 0. The explicit `onPageSelected(0)` stays, because `setCurrentItem` does not report a selection when the item is already 0.

The follow-up logic is left alone on purpose. The "old" check still runs whether the first request succeeded or failed, so exactly one follow-up is still sent. `pushevent` is unchanged. The only difference in that method is what a successful result does to the banner.

The last gap is the click listener. It already ignores a view with no tag. An advert whose URL is empty still reaches `DXTUtils.addUrlCommonParams` and then `WebViewActivity.launch`, which most likely opens a page made only of the common parameters. A banner entry without a link should do nothing, the same as one without an advert, so the condition also checks `TextUtils.isEmpty(advertisement.getUrl())`. `TextUtils` is already imported for the "old" check, so no new import is needed.

I considered restarting the 4-second countdown whenever the user finishes a swipe, using `onPageScrollStateChanged`. That is a separate behaviour, not an edge case of the advert count or content, so it stays out. I also leave `onPageSelected` as it is. Its comment about tracking the page for both swipes and the roll is still accurate.

The comments have to follow the code. The one in `run` says rolling stops until the next `onResume`, which becomes false because a later list can restart it. The `onPause` comment gains a mention that results arriving while paused start nothing. The `onEventRunEnd` comment now describes the non-empty case and the kept adverts. The click comment mentions the missing URL.

A test should pin down several cases. A list that arrives after the first tick still produces rolling once the activity is resumed. With three adverts, the step after index 2 lands on 0. A successful empty or null result after a good one leaves the pages and `pagecount` untouched. A result arriving while paused posts nothing until `onResume`. Two quick calls to `startRoll` leave exactly one pending runnable. A tagged advert with an empty URL opens nothing. The callers that only call `launch` see no difference beyond the banner behaving.

@@ -41,6 +41,7 @@
 	protected AndroidEventManager mEventManager = AndroidEventManager.getInstance();
 	private Handler handler = new Handler();
 	private Runnable mRunnable;
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +55,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each banner page carries its advert as the view tag; a click with no tag does
-				// nothing, and otherwise the URL gets the common parameters before it opens.
+				// Each banner page carries its advert as the view tag; a click with no tag, or on
+				// an advert without a URL, does nothing, and otherwise the URL gets the common
+				// parameters before it opens.
 				getAD.AD advertisement = (getAD.AD) v.getTag();
-				if (advertisement != null) {
+				if (advertisement != null && !TextUtils.isEmpty(advertisement.getUrl())) {
 					WebViewActivity.launch(PalmViewPagerActivity.this,
 							DXTUtils.addUrlCommonParams(advertisement.getUrl()),
 							getString(R.string.app_name));
@@ -71,26 +73,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		startRoll();
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops the pending roll while the screen is hidden; onResume starts a new one.
-		handler.removeCallbacks(mRunnable);
+		// Stops the pending roll while the screen is hidden; onResume starts a new one, and
+		// adverts that arrive while paused do not start one either.
+		mResumed = false;
+		stopRoll();
 		super.onPause();
 	}
 
+	private void stopRoll() {
+		if (mRunnable != null) {
+			handler.removeCallbacks(mRunnable);
+		}
+	}
+
+	private int nextPage() {
+		// After the last page the roll goes back to the first one instead of asking the pager
+		// for a page it does not have.
+		int next = currentpage + 1;
+		if (next < 0 || next >= mPagerAdapter.getCount()) {
+			return 0;
+		}
+		return next;
+	}
+
 	private void startRoll() {
+		// Only one step is ever pending, so a call from onResume or from a fresh advert list
+		// replaces the earlier step instead of running a second chain.
+		stopRoll();
 		mRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// With fewer than two adverts the runnable does not repost itself, so rolling
-				// stops until the next onResume. Otherwise it moves past the page last reported to
-				// onPageSelected and schedules the next step.
+				// With fewer than two adverts the runnable does not repost itself; a later advert
+				// list with entries, or the next onResume, starts rolling again. Otherwise it
+				// moves past the page last reported to onPageSelected, wrapping to the first
+				// page, and schedules the next step.
 				if (pagecount >= 2) {
-					mADViewPager.setCurrentItem(currentpage + 1, true);
+					mADViewPager.setCurrentItem(nextPage(), true);
 					startRoll();
 				}
 			}
@@ -167,12 +192,21 @@
 	public void onEventRunEnd(Event evt) {
 		if (evt.getEventCode() == DXTEventCode.HTTP_getAD) {
 			if (evt.isSuccess()) {
-				// A successful result replaces every banner page, stores the count the roll
-				// checks, and resets the tracked page to 0.
 				List<getAD.AD> list = (List<getAD.AD>) evt.getReturnParamAtIndex(0);
-				mPagerAdapter.ReplaceAll(list);
-				pagecount = list.size();
-				onPageSelected(0);
+				if (list != null && !list.isEmpty()) {
+					// A non-empty result replaces every banner page, stores the count the roll
+					// checks, resets the banner and the tracked page to 0, and restarts the roll
+					// so a list that arrives after the first step still rolls.
+					mPagerAdapter.ReplaceAll(list);
+					pagecount = list.size();
+					mADViewPager.setCurrentItem(0, false);
+					onPageSelected(0);
+					if (mResumed) {
+						startRoll();
+					}
+				}
+				// An empty or missing list keeps the adverts already shown, so a follow-up
+				// that returns nothing does not blank a banner the first request filled.
 			}
 			// The follow-up request carries no "old" marker, so its result starts no further
 			// request. The follow-up is sent even when the first request failed.
